The launch walkthrough only records the splash consent dialog and the main screen in the default configuration. Nothing shows how the first screens look in dark theme, so anyone checking night colours has to change the device by hand. The walkthrough should also run a second time with the device in night mode and keep both sets of pictures side by side, with the night ones told apart by their file names. The light run and its file names must stay as they are. The night run should fail if the device never actually switched to night mode.

Today the single test method `launch` does the whole walk inline. It builds `SplashActivity`, idles the main looper, saves "1-consent-dialog.png", clicks `R.id.tvKnow`, scans the started intents for the one aimed at `MainActivity`, builds that activity from the intent, and saves "2-main-screen.png" under target/screens. The device comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture is taken in whatever night setting Robolectric assumes when none is given. The dark variant of the consent dialog and the main screen is never drawn.

The most direct fix is a second test that reuses the same steps under a night configuration. Copying the body of `launch` into another method would duplicate the intent-scanning loop and the `save` calls, and the two copies would drift apart. I would rather move the walk into one private method that takes a file name prefix. `launch` then calls it with an empty prefix, and a new `launchNight` calls it with "night-". With the empty prefix, `prefix + "1-consent-dialog.png"` is exactly "1-consent-dialog.png", so the light run writes the same two files as before. The night run writes "night-1-consent-dialog.png" and "night-2-main-screen.png" into the same folder. Keeping them in one directory makes comparing the pairs easy, and the prefix keeps the files from overwriting each other.

For the configuration I use a method-level `@Config(qualifiers = "+night")`. Robolectric appends qualifiers that start with "+" to the ones from the class. The night run therefore keeps w360dp-h640dp-xhdpi, so both sets of pictures have the same size and density. I considered changing the configuration halfway through with `RuntimeEnvironment.setQualifiers`, but it would apply only to activities created afterwards. It would also tie the night run to the order inside one test, which the annotation avoids.

A picture taken in the wrong mode would look like a plausible dark screen or a plain light one, and nobody would notice. So the night test should check, not just trust, the qualifier. The shared method returns the `MainActivity` it built. `launchNight` masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and asserts the result equals `UI_MODE_NIGHT_YES`, with a message that says the night qualifier did not reach the main screen. I check the main screen rather than the splash because it is the later activity. If the configuration held there, it held for the whole walk. The light run keeps its behaviour and gains no new assertion, since I do not want to pin whatever default Robolectric picks.

Two imports come with this: `android.content.res.Configuration` for the constants, and the static `org.junit.Assert.assertEquals` for the check. The class javadoc describes a single walk, so it needs a sentence saying the walk also runs with the night qualifier and that those pictures carry the "night-" prefix. It should also show how to run only the night case.

Edge cases are few. Robolectric gives each test method its own sandbox, so preferences the splash screen writes when consent is given in `launch` probably do not leak into `launchNight`. The consent dialog should appear again in the night run, which is what the first night picture needs. If the app has no night resources at all, the night pictures come out the same as the light ones. The assertion still passes, because the configuration is night even when the styles ignore it. That is fine: the pictures are what a reviewer looks at.

The printed "Screens saved under" line stays inside the shared method, so each run still reports the folder. The intent loop also stays unchanged. If the main screen is never started, the loop behaves as it does today, and that is a separate matter from this change.

Take a run of `mvn -B test -Dtest=LaunchExample` today. It leaves target/screens with "1-consent-dialog.png" and "2-main-screen.png" from one test. With the change, the same command runs two tests and the folder holds four files: those two plus "night-1-consent-dialog.png" and "night-2-main-screen.png". The night test also fails with the stated message if the main screen's uiMode masks to anything other than night.

@@ -1,9 +1,11 @@
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +26,10 @@
 /**
  * Starts the app in its host (Robolectric) as a user does: the splash screen shows the consent
  * dialog, agreeing opens the main screen. Saves a picture of each screen under target/screens/.
+ * The walk runs once in the default configuration and once with the night qualifier added; the
+ * night pictures carry a "night-" prefix so both sets sit side by side.
  * Run with: mvn -B test -Dtest=LaunchExample
+ * Night only: mvn -B test -Dtest=LaunchExample#launchNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +38,23 @@
 
     @Test
     public void launch() throws Exception {
+        walkThrough("");
+    }
+
+    /** Same walk in dark theme: "+night" is appended to the class qualifiers. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        MainActivity main = walkThrough("night-");
+        int night = main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("night qualifier did not reach the main screen", Configuration.UI_MODE_NIGHT_YES, night);
+    }
+
+    /** Walks from the splash screen to the main screen, saving each picture with the given prefix. */
+    private MainActivity walkThrough(String prefix) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        save(splash, "1-consent-dialog.png");
+        save(splash, prefix + "1-consent-dialog.png");
 
         splash.findViewById(R.id.tvKnow).performClick();
         idle();
@@ -47,8 +66,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
-        save(main, "2-main-screen.png");
+        save(main, prefix + "2-main-screen.png");
         System.out.println("Screens saved under " + new File("target/screens").getAbsolutePath());
+        return main;
     }
 
     private static void idle() {
